Reading a row back from its serial form is spread over three steps: a public factory, a private version dispatcher and a private reader for version 1. The dispatcher is a switch with a single case, and it passes the same four arguments straight through. Following the read path means jumping between these methods to learn one rule: major version 1 is read and anything else is refused. I want one short read path that states the version rule, reads the style and reads the cells, with the same results and the same load exception as today.

Today a row is rebuilt from XML in three hops. createFromSerialForm makes an empty LayoutRow and calls the private deserialize. deserialize switches on version.major(). Its only case, 1, calls readV1, and its default throws SOException.make(SharedObjectMessageKeys.LoadException). readV1 then reads the style ref with StyleRef.createFromSerialForm and walks the element's children with firstChild and nextSibling. Every child named LayoutCell.tagName is handed to LayoutCell.createFromSerialForm and appended with addCell. All three methods take the same def, reader, element and version, and the middle one only forwards them.

The awkwardness comes from a switch that was probably written for a future where several majors exist. With one case it is an if statement that costs an extra method, an extra parameter list and a comment explaining that it is one. readV1 is also declared private final, and final adds nothing on a private method. It takes a version parameter only to pass it on to the cell factory. Someone reading the file has to follow two calls to learn that rows are version 1 only.

I want the factory itself to carry the rule. It refuses any major other than 1 with the same LoadException, then builds the row, sets the style through the existing setStyle, and asks a small private helper to read the cells. The helper holds only the child loop, which is the one piece with real logic, because it filters by tag name and keeps document order. Writing the loop as a for statement keeps the cursor's start, condition and step on one line. The while loop needed a trailing nextSibling assignment that was easy to lose below the body.

I considered keeping the switch and only dropping readV1, which would inline the reading into the case 1 branch. That keeps a one-armed switch inside a method whose only caller is the factory, so it solves half the problem. I also considered leaving deserialize as an instance method that does everything. The factory would then still be a three-line shell around one call, with the version rule one level down. Putting the check in the static factory means the rule and the only entry point are in the same place. When a second major appears, the natural change is to turn that if back into a dispatch at that point, which is no harder than today.

Behaviour must not move. For a version whose major is 1, whatever the minor, the row is read. The style ref comes from StyleRef.createFromSerialForm on the same element, and may be null exactly as before, since setStyle stores whatever it is given. The cells are read from the same children, filtered by the same tag name, created with the same version, and appended in document order through addCell. For any other major the same SOException is thrown with the same message key.

One ordering detail changes. The old code constructed the LayoutRow before the version check, and the new code checks first. The constructor is empty and the half-built object was never returned, so nothing observable depends on that order. No reader call happens before the throw in either version. The old default branch ran before readV1 touched the reader, and the new check runs before the helper does.

Take an element for version 1.2 whose children are cell, then an element with some other name, then cell. Under the present lines, deserialize sees major 1 and calls readV1, which reads the style, skips the middle child and appends two cells in that order. Under the new lines, the factory sees major 1, sets the style, and readCells visits the same three children, skips the middle one and appends the same two cells in the same order. getCellCount gives 2 and getCell(0) is the first cell element in both cases.

Take the same element with version 2.0. Today deserialize reaches its default branch and throws the LoadException. With the change the factory's check fails on major 2 and throws the same exception, and no style or cell is read. An element with no children at all gives a row with zero cells in both versions, and it still passes checkIntegrity because the cell loop there never runs.

Other code should not notice. LayoutZone calls LayoutRow.createFromSerialForm with the same four arguments and then uses getCellCount, getCell and getCells. The signature, return type and thrown exception of the factory stay as they are. deserialize and readV1 were private, so removing them cannot break anything outside the class. The builders use the protected constructor, setStyle and addCell, and none of those are touched.

Three comments name readV1, and the two that stay would become wrong. The header says cells are appended by cell builders or by readV1, so it should say they are appended while the serial form is read. serialize notes that each cell writes the element readV1 looks for by tag name, so that note should point to createFromSerialForm. The header's claim that createFromSerialForm keeps only children named cell stays true as written. The comment about skipping other children and keeping document order moves with the loop into the helper unchanged.

A test should pin down the round trip and the refusal. It should serialize a row with a style and three cells, read it back with a version of major 1 and a non-zero minor, and check the cell count and the order against the original. It should also check that an element containing a foreign child between two cells yields exactly two cells, and that a major of 2 throws the load exception. These tests hold for the present code as well, which is the point: they show the read path was reshaped without changing what it accepts or produces.

What remains after the change is a factory that states the version rule and names the two things a row consists of, plus one helper that walks the children. The style reading does not need its own helper, because it is a single call whose result goes straight into setStyle.

@@ -1,7 +1,8 @@
 /*
  * Holds one table row as an optional style ref and an ordered list of cells. Cells are appended by
- * cell builders or by readV1, and getCells exposes the list as it is, so callers can insert into
- * it. serialize writes a tr element with the style ref and each cell's own cell element.
+ * cell builders or while the serial form is read, and getCells exposes the list as it is, so
+ * callers can insert into it. serialize writes a tr element with the style ref and each cell's own
+ * cell element.
  * createFromSerialForm reads them back, keeping only children named cell.
  */
 package com.sap.sharedobjects.component.generic.impl;
@@ -86,42 +87,32 @@
 				m_styleRef.serializeRef(writer);
 			}
 			for (ILayoutCell item : m_cells) {
-				// Each cell writes its own cell element, which readV1 looks for by tag name.
+				// Each cell writes its own cell element, which createFromSerialForm looks for by tag name.
 				item.serialize(writer);
 			}
 		}
 		writer.endTag(tagName);
 	}
 	
-	private void deserialize(IDefinition def, XMLReader reader, XMLElement element, Version version) {
-		// Major 1 with any minor is read by readV1; other majors throw a load exception.
-		switch (version.major()) {
-		case 1:
-			readV1(def, reader, element, version);
-			break;
-		default:
-			throw SOException.make(SharedObjectMessageKeys.LoadException);
-		}
-	}
-
-	private final void readV1(IDefinition def, XMLReader reader, XMLElement elem, Version version) {
-		m_styleRef = StyleRef.createFromSerialForm(def, reader, elem);
-		XMLElement childCell = reader.firstChild(elem);
-		while (childCell != null) {
+	private void readCells(IDefinition def, XMLReader reader, XMLElement elem, Version version) {
+		for (XMLElement childCell = reader.firstChild(elem); childCell != null; childCell = reader.nextSibling(childCell)) {
 			// Children with other names are skipped, and the cells that are read keep their
 			// document order.
 			if (LayoutCell.tagName.equals(childCell.getName())) {
-				LayoutCell cell = LayoutCell.createFromSerialForm(def, reader, childCell, version);
-				addCell(cell);
+				addCell(LayoutCell.createFromSerialForm(def, reader, childCell, version));
 			}
-			
-			childCell = reader.nextSibling(childCell);
 		}
 	}
 	
 	public static LayoutRow createFromSerialForm(IDefinition def, XMLReader reader, XMLElement element, Version version) {
+		// Major 1 with any minor is the only layout a row is read from; other majors throw a load
+		// exception before anything is read.
+		if (version.major() != 1) {
+			throw SOException.make(SharedObjectMessageKeys.LoadException);
+		}
 		LayoutRow obj = new LayoutRow();
-		obj.deserialize(def, reader,  element,  version);
+		obj.setStyle(StyleRef.createFromSerialForm(def, reader, element));
+		obj.readCells(def, reader, element, version);
 		return obj;
 	}
 }
